The success result screen is all or nothing. If any one of its fonts cannot be loaded, the receipt is never drawn, even though only the lettering is affected. A single view that cannot be set up can also leave the buttons after it without any reaction to taps. Customers then face an empty or dead screen right after their request went through. The receipt should appear whenever it can be drawn, with the system font standing in for a missing one. If it still cannot be drawn, a visible, labelled, working button home should remain.

The screen prepares itself in two guarded stretches inside onCreate. The first finds the views and registers the tap listeners, the second loads the fonts, gathers labels and view groups and calls showReceipt. Each stretch has one catch around everything, so the first failure inside it cancels all that follows. That is tolerable for steps that depend on each other, but most of these steps do not.

The fonts are the clearest case. Five loadTypeface calls stand at the top of the second stretch, for positions 1, 2, 5, 7 and 6 of stringKeys. If any of them throws, control leaves for the catch and showReceipt is never reached. The catch only reads two values and does nothing with them, so the customer gets no receipt and no hint. A cosmetic fault turns into a missing confirmation, which on this screen may well make someone repeat a request that has already succeeded.

The font at position 6 shows how lopsided this is. It goes into a local called typeface, and the array handed to showReceipt holds only the primary, title, secondary and amount fonts. Say position 6 throws while the other four load. Today the receipt is lost over a font that is not even passed on. With each load guarded separately, typeface becomes Typeface.DEFAULT, the four real fonts fill the array, and the receipt is drawn exactly as it would be on a good day.

A second example is position 5, the title font. Today the primary and secondary fields are set, the title and amount fields stay unset because their assignments never complete, and nothing is drawn. Afterwards the array reads primary font, Typeface.DEFAULT, secondary font, amount font. The order is untouched, which matters because showReceipt takes them by position. Only the title loses its look.

I choose a small loading method that takes the position in stringKeys and answers with either the loaded font or the platform default. Wrapping all five calls in one separate try would already save the receipt, but a failure at position 1 would then leave every later font unset as well. Guarding each load keeps the damage to the one font that is broken. If loadTypeface answers null instead of throwing, I pass that null on as happens now. Whether it ever swallows its own errors still has to be checked, but that case behaves no differently from today.

The listeners have the same weakness in the first stretch. They are registered one after another, home area first, then the primary button, then the secondary one. If the home area lookup yields nothing, the call on it throws and neither button is ever registered, so both look normal and ignore taps. An earlier failure while finding the views has the same effect on all three. I therefore want registration to happen after that catch, with each view handled independently, so that one absent view costs only its own taps.

Two lookups in the first stretch go into locals rather than fields: screenLayout at the very beginning and footerLayout just before the buttons. An unexpected view type there would throw a cast error and leave the fields after it empty. I prefer to keep both lookups but do them last, once every field the receipt needs has been filled. Their order among the field lookups carries no meaning, so the normal path does not notice.

That leaves the receipt itself. showReceipt can throw for reasons this screen does not control, and so can the account extra and label lookups that come before it. No fallback font helps there. For those cases the catch needs to leave something usable behind: the primary button made visible, enabled and labelled with the goHome text. That label already goes to showReceipt as backLabel, and the primary button opens the dashboard, so the wording matches what a tap does. The text is set last, so that even a failing label leaves a button that can be pressed.

In that fallback I look the button up again instead of trusting the primaryButton field. The field may be empty precisely because the first stretch failed early, while the view itself is present in the layout. I also leave alone whatever showReceipt has already put on the screen. Hiding a half-drawn receipt is tempting for tidiness, but any part of it may be the only sign that the request succeeded, and removing it would work against the purpose.

I considered closing the screen and going straight to the dashboard when the receipt fails. That would be shorter, but it takes away the success screen without explanation. Staying put with a clear way home is calmer and leaves the decision to the customer. The screen is started from elsewhere through an explicit intent naming MyAccountsSuccess, and nothing about how it is started or which extras it reads has to change.

The new guards print the stack trace, as the view stretch already does, so a broken font or view still leaves a trace for a developer. The existing body of the receipt catch stays after the fallback call. The comment at the top of the file describes the flow of the screen, so it has to mention the substitute font and the fallback button, and the remark on font order should say that an entry may be the platform default.

Tests should pin the failures one by one. With the load for position 6 throwing, showReceipt is still called once, with the four real fonts in their usual order. With position 5 throwing, only the second entry is Typeface.DEFAULT. With the home area missing, taps on both buttons still arrive. With showReceipt throwing, the primary button is visible, enabled and carries the goHome text. A run in which nothing fails should hand showReceipt the same arguments as before, and that is the check I would write first.

@@ -2,7 +2,10 @@
  * Shows a success result screen. onCreate binds the result views, loads typefaces and sets the
  * secondary button's enabled state from a flag. It then passes three view groups, the footer
  * services group, both buttons, a go-home label and four fonts to
- * TransactionResultViews.showReceipt. Each tap refreshes the session. The primary button, the home
+ * TransactionResultViews.showReceipt. A font that fails to load is replaced by the platform
+ * default, so the receipt is still drawn. If the receipt itself fails, the primary button is kept
+ * visible and enabled with the go-home label.
+ * Each tap refreshes the session. The primary button, the home
  * area and the secondary button each open the dashboard. Back presses go to a BackPressCallback
  * registered at the end of onCreate.
  */
@@ -53,28 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonresultlay);
         try {
-            RelativeLayout screenLayout = findViewById(R.id.resScreenLay);
             this.resultLayout = findViewById(R.id.resLay);
             this.headerLayout = findViewById(R.id.resDetailsHdrLay);
             this.detailsLayout = findViewById(R.id.resDetailsLay);
-            RelativeLayout footerLayout = findViewById(R.id.ftrLay);
             this.primaryButton = findViewById(R.id.resBtn);
             this.secondaryButton = findViewById(R.id.resBtnOne);
             this.footerServiceLayout = findViewById(R.id.ftrServLay);
-            findViewById(R.id.resHomeLay).setOnClickListener(this);
-            findViewById(R.id.resBtn).setOnClickListener(this);
-            // The secondary button is registered here so its taps reach onClick along with the
-            // other two.
-            findViewById(R.id.resBtnOne).setOnClickListener(this);
+            // The two containers come last, so that a failure here cannot cost the receipt any of
+            // the views bound above.
+            RelativeLayout screenLayout = findViewById(R.id.resScreenLay);
+            RelativeLayout footerLayout = findViewById(R.id.ftrLay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // All three views report to onClick. They are registered outside the block above, so a
+        // failed lookup there does not leave the buttons dead.
+        registerTap(R.id.resHomeLay);
+        registerTap(R.id.resBtn);
+        registerTap(R.id.resBtnOne);
+        // Fonts only affect the look of the receipt, so none of them may stop it from being drawn.
+        this.primaryTypeface = loadResultFont(1);
+        this.secondaryTypeface = loadResultFont(2);
+        this.titleTypeface = loadResultFont(5);
+        this.amountTypeface = loadResultFont(7);
+        Typeface typeface = loadResultFont(6);
         try {
-            this.primaryTypeface = DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[1]);
-            this.secondaryTypeface = DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[2]);
-            this.titleTypeface = DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[5]);
-            this.amountTypeface = DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[7]);
-            Typeface typeface = DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[6]);
             String extraAccountRef = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.accountKeyName));
             String viewAccLabel = getResources().getString(R.string.viewAccs);
             // The enabled state comes from boolFlags[0], and showReceipt receives the same flag as
@@ -88,10 +94,13 @@
             Button button2 = this.secondaryButton;
             String backLabel = getResources().getString(R.string.goHome);
             // The fonts are ordered primary, title, secondary, amount. showReceipt takes them by
-            // position, so this order decides which font each part gets.
+            // position, so this order decides which font each part gets. An entry is the platform
+            // default when its own font could not be loaded.
             Typeface[] fonts = {this.primaryTypeface, this.titleTypeface, this.secondaryTypeface, this.amountTypeface};
             TransactionResultViews.showReceipt(detailLayouts, serviceLayouts, button, button2, backLabel, fonts, ResourceKeys.boolFlags[1], ResourceKeys.boolFlags[0], this);
         } catch (Exception ex) {
+            // Without a receipt the customer still needs a clear way off this screen.
+            showHomeButtonOnly();
             String[] decodedTable = DialogUtils.encodedStringArray;
             try {
                 String primaryKey = AppConstants2.primaryKey;
@@ -99,6 +108,42 @@
             }
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(10, true));
+    }
+
+    // Registers one view for taps. A view that is missing only loses its own taps, and the views
+    // registered after it keep working.
+    private void registerTap(int viewId) {
+        try {
+            findViewById(viewId).setOnClickListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Loads one result font by its position in stringKeys. If loading fails, the platform default
+    // takes its place and the other fonts are not affected.
+    private Typeface loadResultFont(int keyIndex) {
+        try {
+            return DialogUtils.loadTypeface(this, ResourceKeys.stringKeys[keyIndex]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Leaves a usable primary button behind when the receipt could not be drawn. Anything already
+    // on the screen stays, since it may be the only sign that the request succeeded.
+    private void showHomeButtonOnly() {
+        try {
+            // The button is looked up again because the field is empty if binding failed early.
+            Button homeButton = findViewById(R.id.resBtn);
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.setEnabled(true);
+            // The label comes last, so a failure here still leaves a button that can be pressed.
+            homeButton.setText(R.string.goHome);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override // android.view.View.OnClickListener
